Once a level has loaded, the game waits for the fire key and accepts nothing else. A player who started by mistake, or chose the wrong difficulty or starting level, has to play through or lose all lives to get back to the menu. Between levels, '*' should abandon the game and return to the menu, keeping the score so far. The instructions should mention this.

After `game.loadLevel(level)` the play loop clears `screen.lastKey` and then spins in `while (screen.lastKey!=5){ }`. That wait reacts to value 5 and nothing else. It also never sleeps, so it burns the CPU for as long as the prompt is on screen. The only ways out of `while (running)` are finishing level 14 or whatever the game logic does during play. So at the level-start prompt the player cannot change their mind. The instructions already list '*' as the quit key, which makes it the obvious key to honour here as well.

I want the wait to accept either 5 or 42. If 42 ends it, the code should clear the key, set `running=false` and `continue`. The `while (running)` condition then fails straight away, the loaded level is never played, and control falls through to the code after the loop. I considered calling `break` and also skipping the score handling. I think it is better to reuse the normal end-of-game path: `game.releaseImages()` probably still has to run for the level that was just loaded, and a player who quits after a few levels should keep the chance to enter a high score. Resetting `running` is enough. The next game already sets `running` and `levelRunning` to true before its own loop, and the player ends up back at the menu through the usual `mainLoop` path.

Since I am rewriting the wait anyway, each pass will sleep 10 ms the same way the menu hold counters and the victory-screen wait do. That stops the tight spin and keeps the poll fast enough that the press is not missed. Key 5 still starts the level exactly as before, and the intro-music and `animateGrid` steps after it are unchanged. Stale keys are not a risk. If the player pressed '*' during the previous level, that press cannot leak into the next prompt, because `screen.lastKey=0` right after `loadLevel` stays in place.

Here is an example with offset 2, so level 6 loads. Today, pressing '*' at the prompt sets `lastKey` to 42, the loop keeps spinning, and only a later 5 starts level 6. With the change, the 42 ends the wait, `running` becomes false, level 6 is never painted or updated, and the game goes on to score evaluation and then the menu. If the player presses 5 instead, level 6 starts just as it does now. The instructions text gains one line saying '*' returns to the menu before a level starts.

A test should check three things. Key 42 at the prompt leaves `running` false and `screen.lastKey` at 0. Key 5 still enters the level loop. A game abandoned with a score of zero returns to the menu without showing any dialog, which probably already follows from the score checks further down.

@@ -187,7 +187,8 @@
                                     "vpravo-nahoru: 3\n"+
                                     "vlevo-dolu: 7\n"+
                                     "vpravo-dolu: 9\n"+
-                                    "ukoncit: *\n\n"+
+                                    "ukoncit: *\n"+
+                                    "zpet do menu pred startem levelu: *\n\n"+
                                     "Pro odeslani skore je nutne mit aktivovanou " +  
                                     "sluzbu INTERNET GPRS a spravne nastaven mobilni telefon. " +  
                                     "Pro informace o sluzbe INTERNET GPRS kontaktuj sveho mobilniho " +  
@@ -264,9 +265,19 @@
                 game.loadLevel(level);
                 screen.lastKey=0;
                 
-                // After a level loads, this spins until value 5 arrives, so the level starts only
-                // on that key.
-                while (screen.lastKey!=5){ }   
+                // After a level loads, this waits until value 5 starts the level or value 42
+                // ('*') abandons the game; each pass sleeps 10 ms like the other waits.
+                while ((screen.lastKey!=5) && (screen.lastKey!=42)){
+                    try{  sleep(10); } catch (Exception e) {  }
+                }
+                
+                // Abandoning ends the play loop without playing the loaded level; the score
+                // gathered so far still goes through the hi-score evaluation below.
+                if (screen.lastKey==42){
+                    screen.lastKey=0;
+                    running=false;
+                    continue;
+                }
                 
                 // With the intro enabled, the music is stopped before level 0 begins; for any
                 // other starting level it is left playing.
